Fee plan rules can only be checked one person at a time. To see who in a group a rule covers, or who it misses, a caller must loop over single lookups. Withdrawing a group from one rule is harder still: the bulk delete by student ids accepts no rule, so it cannot be limited to that rule's records. We want the service to answer, for one rule, one person type and a set of user ids, what is covered and who is not, and to remove just that coverage, reporting how many records went. Existing operations, and the classes that implement them, must keep working unchanged.

The service looks at coverage through a narrow window. findPersonCoveredByRuleIdAndPersonTypeAndUserId takes a rule id, a FeePersonIdType and a single user id, and isPersonAvailableInFeeRule takes a rule id and a single person id. Both fit a screen that deals with one person, which is how FeePlanPersonsCoveredResource uses them. Neither helps code that holds a class, a batch or any other group and wants to know how it stands against one rule.

Deletion has the opposite shape. deleteByStudentIds accepts a whole Set, but its only parameter is that set. A caller who wants to take a group out of rule 7 and leave its other coverage alone has no way to say "rule 7" in that call. The remaining route is to look each person up, gather the records by hand and pass them to deleteFeePlanPersonCoveredLst, which the student transfer service request already calls with a list of entities. Each caller that needs this has to write the same loop again.

So the need is one set of group operations sharing the same three inputs: rule, person type and user ids. I want a lookup that says what each user has, a question that returns the users with nothing, and a removal that touches only what the lookup found. Building the second and third on the first means the three cannot disagree about who counts as covered.

The main design choice is where the bodies live. Declaring these as abstract methods would oblige every implementing class to supply them, and there is at least one such class whose queries I would then have to extend. Default methods avoid that: they are written entirely in terms of operations the interface already declares, so an implementer compiles as it is and inherits the behaviour. An implementation can still override any of them later with a single query. The price is that the module has to be compiled at Java 8 or later, and that still has to be checked in the build settings before this goes in.

I considered using isPersonAvailableInFeeRule for the question of who is missing, since its name comes close. I decide against it for two reasons. It takes no person type, so its answer might not match a lookup that does take one, and it returns a boxed Boolean, which leaves a third state to interpret. An empty list from the typed lookup is unambiguous, and it is the same evidence the removal acts on.

An example makes the difference concrete. Take rule 7, one person type and the users 11, 12 and 13, where 11 has two records on the rule, 12 has none and 13 has one. Today the caller makes three separate lookups and gets lists of two, zero and one, which it must keep tied to their users itself. With the group lookup it makes one call and gets a map whose keys are 11, 12 and 13, holding those same three lists. Asking who is not covered gives a set containing only 12.

For removal, the same users today can go to deleteByStudentIds as a set, with rule 7 appearing nowhere in the request. The new removal collects the two records of 11 and the one of 13, hands those three to deleteFeePlanPersonCoveredLst in one call and returns 3. User 12 contributes nothing and causes no error. If the group were only user 12, nothing would be found, the delete would not be called at all and the result would be 0.

A few edges deserve a deliberate answer. An uncovered user stays in the map with an empty list, because dropping the key would hide exactly the people the caller may be looking for. The single lookup could by its type hand back null, so I turn that into an empty list in the group lookup, and the other two methods need no check of their own. Map and set both follow the iteration order of the ids passed in, so a caller with a sorted set gets sorted output. An empty set of ids yields an empty map, an empty set and 0. I take the count before calling the delete, so the number does not depend on what an implementation does with the list it receives.

There are limits I accept. The group lookup makes one call to the single lookup per user, so it saves the caller code, not queries; for very large groups an override with one query would be the next step. The removal is a read followed by a delete, and whether the two share a transaction probably depends on how the implementing class or its caller is configured. A record added between the two steps would simply be left in place, which seems the safer outcome.

The comments need some care as well. The header says results use boxed types, and a primitive count, a map and a set no longer fit that sentence, so I narrow it to the single results of the abstract operations and describe the group methods next to it. The interface comment should state that these are composed from the abstract operations, so that anyone overriding one knows what the others rely on. The comment on deleteByStudentIds is still true and can stay.

Tests can run against a small stub that answers the single lookup from a fixed table and records what reaches the delete. They should pin down the map for the 11, 12, 13 case including the empty entry for 12, the set holding only 12, and the removal passing exactly three records in one call and returning 3. Two more cases matter: a lookup returning null must behave like an empty one, and a group with no coverage must return 0 without reaching the delete. A record of user 11 on another rule should never appear in the list handed over.

@@ -3,8 +3,11 @@
  * typed to that entity. These operations look the records up by rule stage, rule, student, hostel
  * room and person type; create them through several entry points; and delete them singly, by
  * student or in bulk. Some create methods take a FeePlan, a FeePlanRule and a person id with its
- * FeePersonIdType alongside the record. Results use boxed types, so null is a possible value by
- * type.
+ * FeePersonIdType alongside the record. Single results of the abstract operations use boxed types,
+ * so null is a possible value by type.
+ *
+ * Three default methods work on one rule, one person type and a whole set of user ids: they look
+ * up the coverage of the group, name the users without any, and delete the coverage on that rule.
  */
 package in.oblaro.academia.server.service;
 
@@ -14,7 +17,10 @@
 import in.oblaro.academia.server.entity.FeePlanRule;
 import in.oblaro.academia.server.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +28,10 @@
 /***
  * 
  * Service class to perform fee plan person covered relative operations.
+ * 
+ * The group operations on a fee plan rule are default methods composed from the abstract ones. The
+ * lookup for a set of user ids is the base of the other two, so an implementation that overrides
+ * it changes what all three treat as covered.
  * 
  *
  */
@@ -46,6 +56,22 @@
 	 */
 	public List<FeePlanPersonsCovered> findPersonCoveredByRuleIdAndPersonTypeAndUserId(Long feePlanRuleId, FeePersonIdType personType, Long userId);
 
+	/**
+	 * Looks up the coverage of a group of users on one rule. Every given user id is a key of the
+	 * result, in the order of the set; a user without coverage is mapped to an empty list.
+	 */
+	public default Map<Long, List<FeePlanPersonsCovered>> findPersonsCoveredByRuleIdAndPersonTypeAndUserIds(Long feePlanRuleId, FeePersonIdType personType, Set<Long> userIds) {
+		Map<Long, List<FeePlanPersonsCovered>> coveredByUserId = new LinkedHashMap<Long, List<FeePlanPersonsCovered>>();
+		for (Long userId : userIds) {
+			List<FeePlanPersonsCovered> covered = findPersonCoveredByRuleIdAndPersonTypeAndUserId(feePlanRuleId, personType, userId);
+			if (covered == null) {
+				covered = new ArrayList<FeePlanPersonsCovered>();
+			}
+			coveredByUserId.put(userId, covered);
+		}
+		return coveredByUserId;
+	}
+
 	public void deleteByStudentId(Long studentId);
 
 	public List<FeePlanPersonsCovered> findAllByFeePlanRuleStageStudentIdAndHostelRoomId(Long feePlanRuleStageId, Long hostelRoomId);
@@ -67,6 +93,20 @@
 	 */
 	public Boolean isPersonAvailableInFeeRule(Long feePlanRuleId, Long personId);
 	
+	/**
+	 * Returns those of the given user ids that have no record of the person type on the rule, in
+	 * the order of the set.
+	 */
+	public default Set<Long> findUserIdsNotCoveredByRuleIdAndPersonType(Long feePlanRuleId, FeePersonIdType personType, Set<Long> userIds) {
+		Set<Long> notCovered = new LinkedHashSet<Long>();
+		for (Map.Entry<Long, List<FeePlanPersonsCovered>> entry : findPersonsCoveredByRuleIdAndPersonTypeAndUserIds(feePlanRuleId, personType, userIds).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				notCovered.add(entry.getKey());
+			}
+		}
+		return notCovered;
+	}
+	
 	public Long createforPaymentTerm(FeePlanPersonsCovered feePlanPersonsCovered)throws ValidationException;
 	
 	/**
@@ -84,6 +124,22 @@
 	 * Because a Set is used, the same student id cannot appear twice in one call.
 	 */
 	public void deleteByStudentIds(Set<Long> studentIds);
+	
+	/**
+	 * Deletes the coverage of a group of users on one rule only, and returns the number of records
+	 * handed over for deletion. Nothing is deleted when none of the users is covered.
+	 */
+	public default int deleteByRuleIdAndPersonTypeAndUserIds(Long feePlanRuleId, FeePersonIdType personType, Set<Long> userIds) {
+		List<FeePlanPersonsCovered> toDelete = new ArrayList<FeePlanPersonsCovered>();
+		for (List<FeePlanPersonsCovered> covered : findPersonsCoveredByRuleIdAndPersonTypeAndUserIds(feePlanRuleId, personType, userIds).values()) {
+			toDelete.addAll(covered);
+		}
+		int count = toDelete.size();
+		if (count > 0) {
+			deleteFeePlanPersonCoveredLst(toDelete);
+		}
+		return count;
+	}
 	
 	/**
 	 * Takes the same five parameters as the method below, but returns nothing while that variant
